Sorting the lecture list by title treats upper and lower case letters by their raw character values, so every title starting with a capital letter comes before any title starting with a lower-case one. "Banana" lands ahead of "apple", and "lesson 1" ends up after "Zoology". For lists built from folder and file names this looks random to users. Provide a case-insensitive ordering that keeps the existing natural number handling, so "Lesson 2" still precedes "lesson 10". Make the order deterministic when titles differ only in case. Leave the existing natural order unchanged for code that relies on it.

The natural ordering lives in compareTo. It walks both titles with charAtOrZero, skips runs of spaces and zeros, and hands digit runs to compareDigits. Every other character is compared with a plain ch < otherCh. Nothing folds case, so the order among letters is UTF-16 code order, and the whole upper-case block sorts ahead of the lower-case one. Take "apple" against "Banana": 'a' (97) meets 'B' (66), so compareTo returns 1 and "apple" sorts after "Banana". Take "Lesson 2" against "lesson 10": 'L' (76) meets 'l' (108), so it returns -1 on the first character and never reaches the numbers.

I don't want to change what compareTo returns. It is the Comparable contract, and the list code probably sorts with it directly today. Changing it silently would reorder every existing list. The comparison is also only consistent if both sides agree on the mode, so a per-item case flag read inside compareTo would be fragile. A mutable static switch would be global state hidden in a data holder. Instead I offer a separate public Comparator constant next to the fields. The natural order stays the default, and the list code can pass the new comparator to its sort call when it wants case-insensitive order.

To avoid duplicating the scanning loop, I move the body of compareTo into a private instance method, compareTitles, which takes the other item and a boolean ignoreCase. compareTo becomes a one-line call with false, so its results stay exactly as they are. The comparator calls it with true on the first item. Because the helper is an instance method, it can keep using the existing instance helpers compareDigits and charAtOrZero without making them static.

The only behavioural difference inside the loop is one step. Just before the final ch < otherCh comparison, both characters pass through a small foldCase helper when ignoreCase is set. foldCase applies Character.toUpperCase and then Character.toLowerCase, so forms like the dotless i collapse onto the same character as the plain letter. Lower-casing alone would miss that. The fold sits after the digit branch and after the end-of-both-titles check. Digits and the 0 sentinel from charAtOrZero are unaffected by case mapping anyway, so the skipping loops, the compareDigits path and the zeroCount tie rule behave identically in both modes. The folded values are also reassigned from the titles at the top of every pass, so nothing carries over.

Folding alone would make "apple" and "Apple" compare as 0. A sort would then leave their order to input order, and set-like uses would treat them as duplicates. So when compareTitles with folding returns 0, the comparator falls back to compareTo. That gives a total order: for "Apple" and "apple" the fallback sees 'A' (65) below 'a' (97) and returns -1, so "Apple" comes first every time. Titles that are equal under the natural order, such as ones differing only in skipped leading zeros, still compare as 0 under both.

With the new comparator, "apple" against "Banana" folds to 'a' against 'b' and returns -1. "Lesson 2" against "lesson 10" folds through "lesson" and then skips the space on both sides at the top of the next pass. It reaches '2' and '1', which are both digits, so compareDigits("2", "10") runs. The first digits set a provisional 1, and then the first string runs out of digits while the second still has '0', giving -1. So "Lesson 2" precedes "lesson 10" as requested. Under compareTo the same pair also gives -1, but only because of the capital letter.

The change needs an import of java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, to match the conservative style of the rest of this Android code. A null title will still throw inside charAtOrZero exactly as compareTo does today. I leave that alone, since compareTo has the same assumption.

A test should cover several things. First, that compareTo still returns the same signs for mixed-case pairs, with "Banana" before "apple". Second, that the comparator orders "apple" before "Banana" and "Lesson 2" before "lesson 10". Third, that "Apple" and "apple" give a non-zero result with "Apple" first, and that the comparator is antisymmetric for those pairs. Fourth, that the "a0" after "a" rule still holds in both modes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.util.Comparator;
 
 import util.TimeFormat;
 
@@ -32,6 +33,19 @@
     private long size = 0;
     private String title = null;
 
+    // Natural title order that treats upper and lower case letters as equal; titles that differ
+    // only in case fall back to compareTo so the order stays total and deterministic.
+    public static final Comparator<LectureItem> IGNORE_CASE_ORDER = new Comparator<LectureItem>() {
+        @Override
+        public int compare(LectureItem item, LectureItem otherItem) {
+            int result = item.compareTitles(otherItem, true);
+            if (result != 0) {
+                return result;
+            }
+            return item.compareTo(otherItem);
+        }
+    };
+
     // Compares the leading digit runs of both strings by length first, then by the first differing digit.
     private int compareDigits(String str1, String str2) {
         int index1 = 0;
@@ -71,9 +85,21 @@
         return index >= text.length() ? 0 : text.charAt(index);
     }
 
+    private char foldCase(char ch) {
+        // Upper-casing first and then lower-casing maps forms such as the dotless i to the same
+        // character as their plain letters.
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
+
     // Natural order of titles: leading spaces and zeros are skipped and digit runs compare as numbers.
     @Override
     public int compareTo(LectureItem lectureItem) {
+        return compareTitles(lectureItem, false);
+    }
+
+    // Walks both titles in natural order; with ignoreCase, characters are case folded before the
+    // single-character comparison.
+    private int compareTitles(LectureItem lectureItem, boolean ignoreCase) {
         int index = 0;
         int otherIndex = 0;
         while (true) {
@@ -107,6 +133,10 @@
             }
             if (ch == 0 && otherCh == 0) {
                 return zeroCount - otherZeroCount;
+            }
+            if (ignoreCase) {
+                ch = foldCase(ch);
+                otherCh = foldCase(otherCh);
             }
             if (ch < otherCh) {
                 return -1;
